When this fragment runs with d unset, it produces no content of its own. onCreateView hands back whatever the superclass supplies, and the peer's title and layout are only ever built for the dialog. Yet onViewCreated is already prepared to wire a cancel button in exactly that case. Make the fragment show the same title and content inside its container when d is unset and the superclass supplies no view, with the cancel button wired as usual. The dialog's appearance must stay as it is, and event 7365 should still mark only freshly built dialogs.

The fragment has two modes, and only one of them is finished. When d is set, m() fetches the dialog's view and wires the cancel button to it, and b() has built the content that the dialog carries. When d is not set, onViewCreated has a branch that wires the cancel button to the view it receives. Nothing in the fragment builds a view for that branch, though.

The gap is in onCreateView. It calls the superclass, clears viewAttached and returns the superclass's result. The superclass probably returns null, since b() is where the layout and the title are put together. With a null result the fragment adds nothing to its container, and the platform normally skips onViewCreated too, so the wiring prepared there has nothing to work on.

So the need is to let the content exist outside the dialog. In b() today the content and the dialog are interleaved in one method: the layout is inflated, the event is logged, the title is formatted into the TextView, and then the builder, insets, gravity and outside-touch setting follow. The title part has nothing to do with a dialog, and I want to use it from both modes.

I considered copying the title code into onCreateView. That would leave two versions of the markup parsing and link handling that could drift apart, and the whole point is that both modes show the same thing. I move the title work into bindTitle, which takes the content view and the peer, and call it from both places. The fragment that supplies the string is still the peer's owner, as it is in b() now.

Another route would be to have onCreateView return the content in every case and let the dialog pick it up. I reject that because b() already passes its own content to the builder with setView. A second view coming from onCreateView while d is set could compete with it. The new fallback therefore requires both that d is unset and that the superclass returned null. If the superclass does supply a view, that view still wins, exactly as today.

For the embedded view I use the inflater that onCreateView receives, not one made from the owner's context as b() does. The caller prepared that inflater for this view, and the container is at hand too. I pass the container with false as the last argument, so the layout resolves its layout parameters against the container but is not added to it. Adding it is the fragment machinery's task, and attaching it twice would throw. A null container is also acceptable: the root simply gets no layout parameters.

Take a fragment with d false, a FrameLayout as container and a superclass that returns null. Under the present lines onCreateView returns null and the container stays empty. Under the new lines createInlineView inflates peer_dialog_fragment, fills fragment_title with the formatted string and returns that root. When onViewCreated then gets the root, d is false and viewAttached has just been cleared, so the cancel button is wired to it.

Now take d true and a null bundle in b(). Today event 7365 is logged, the title is set, and the dialog is created with start, end and top insets of 0 and gravity 48, cancelable by an outside touch. With the new lines the same steps happen in the same order: inflation, then the event, then the title, then the dialog. I keep the logging in b() between inflation and title on purpose, so that a failure while formatting the title does not change whether the event was recorded.

That raises the question of whether the embedded view should log 7365 as well. I decide against it. The event is recorded for a fresh dialog, and an embedded view can be created again while the fragment lives on, for instance after its view has been torn down. Counting those would change what the number means. The embedded path does not look at the saved state at all, so a restored fragment gets its content just as a new one does.

The cancel wiring is also written twice at present, once in onViewCreated and once in m(), differing only in which view is stored on the fragment scope. Both modes now really use it, so I put it in wireCancelButton and have each caller pass its root. The trailing bare peer() call discards its result right after peer() has been called for the argument, so I leave it out. The guards around the two calls stay where they are, and m() still sets viewAttached while onViewCreated does not.

Moving the dialog construction into createAlertDialog leaves b() reading as content first, dialog second. It also makes it plain that insets, gravity and outside-touch handling belong to the dialog alone and must not leak into the embedded view. The helpers are private, so they add nothing to what other code can call. DisabledMeetTabDialogFragment extends this class and calls super.b and super.ma, and SwitchingRunnable creates an instance with the plain constructor; neither has to change.

Failure handling needs no new code. The inline view is built inside the existing try block of onCreateView, so an inflation error still closes the trace and comes out as the original exception. I place the fallback after viewAttached is cleared, so the flag is reset even if building the content then fails.

One thing to check is what the cancel button does when there is no dialog. DialogUtils.setupCancelButton decides that, and onViewCreated already calls it with d unset, so it is probably meant to cope. Before relying on the embedded mode I would confirm that the click handler does not assume a dialog exists. The comments also need to follow: the description at the top speaks only of a dialog, and the note on viewAttached should say that the embedded view does not touch that flag.

Tests should pin both modes. With d unset and no superclass view, onCreateView should return a root that has a filled fragment_title and no parent yet, and no 7365 event should be recorded, with or without saved state. A superclass view, if there is one, should come back untouched. With d set, onCreateView should return only what the superclass gives, and b() should still log 7365 for a null bundle and not for a restored one. In each mode the cancel button should be wired to the root that is actually on screen.

@@ -1,10 +1,12 @@
 /*
  * Dialog fragment that obtains its DialogPeer once, on the first attach, through a PeerFactory
- * entry point, and later builds its dialog from the peer's fields. peer() is usable only between
- * that attach and destruction, and attaching again after destruction throws. Most lifecycle
- * callbacks run inside trace spans from one TraceManager2, whose registry may be inherited from a
- * parent fragment. The peer's logger records one event when a fresh dialog is built and another on
- * cancel; a cancel also sends a DialogEvent to the peer's owner.
+ * entry point, and later builds its content from the peer's fields. The content goes into a dialog
+ * when d is set, and otherwise into the fragment's own view, unless the superclass supplies one.
+ * peer() is usable only between that attach and destruction, and attaching again after destruction
+ * throws. Most lifecycle callbacks run inside trace spans from one TraceManager2, whose registry
+ * may be inherited from a parent fragment. The peer's logger records one event when a fresh dialog
+ * is built and another when a dialog is cancelled; such a cancel also sends a DialogEvent to the
+ * peer's owner. Building the embedded view records no event.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
     private boolean destroyed;
     /**
      * Tracks whether the dialog view has been wired to the cancel button: only m() sets it, and
-     * onCreateView clears it.
+     * onCreateView clears it. The embedded view is wired from onViewCreated, which leaves this
+     * flag alone.
      */
     private boolean viewAttached;
     /**
@@ -66,6 +69,12 @@
             // Cleared for each new view, so the next m() call with d set wires the cancel button
             // again.
             viewAttached = false;
+            // With d set, b() builds the content for the dialog. Without it there is no dialog to
+            // carry the content, so it becomes this fragment's view. A view supplied by the
+            // superclass takes precedence.
+            if (onCreateView == null && !d) {
+                onCreateView = createInlineView(inflater, container);
+            }
         } catch (Throwable e) {
             try {
                 TraceHelper.endTrace();
@@ -183,13 +192,11 @@
     public final void onViewCreated(View view, Bundle bundle) {
         tracer.enter();
         try {
-            // Runs only when d is false and viewAttached is clear; when d is set, m() wires the
-            // view instead. This branch leaves viewAttached unchanged.
+            // Wires the embedded view, usually the one from createInlineView(). Runs only when d is
+            // false and viewAttached is clear; when d is set, m() wires the dialog's view instead.
+            // This branch leaves viewAttached unchanged.
             if (!d && !viewAttached) {
-                ConferenceFragment fragmentScope = AsyncTraceHelpers.getFragmentScope(this);
-                fragmentScope.view = view;
-                DialogUtils.setupCancelButton(fragmentScope, peer());
-                peer();
+                wireCancelButton(view);
             }
         } catch (Throwable e) {
             try {
@@ -204,19 +211,41 @@
 
     @Override
     public final Dialog b(Bundle bundle) {
-        // Builds an alert dialog from the fragment-side peer fields. owner supplies contexts and
-        // strings, timeSource is the title argument, and executor is the link helper that applies
-        // the formatted title to the TextView.
+        // Builds the content first and then the alert dialog around it. The title is bound the
+        // same way as for the embedded view; the event below belongs to the dialog only.
         super.b(bundle);
         DialogPeer dialogPeer = peer();
         Fragment fragment = (Fragment) dialogPeer.owner;
-        View inflate = LayoutInflater.from(fragment.np()).inflate(R.layout.peer_dialog_fragment, null);
+        View content = LayoutInflater.from(fragment.np()).inflate(R.layout.peer_dialog_fragment, null);
         // A null bundle means the dialog is being built fresh, not restored. The event is
         // therefore logged once per new dialog and not again after a state restore.
         if (bundle == null) {
             ((ConferenceLoggerImpl) dialogPeer.store).logEvent(7365);
         }
-        TextView textView = (TextView) inflate.findViewById(R.id.fragment_title);
+        bindTitle(content, dialogPeer);
+        return createAlertDialog(content, fragment);
+    }
+
+    /**
+     * Builds the content shown inside the fragment's container when there is no dialog. The cancel
+     * button is wired later, in onViewCreated.
+     */
+    private View createInlineView(LayoutInflater inflater, ViewGroup container) {
+        // The container only supplies layout parameters here; adding the view to it is left to the
+        // fragment machinery.
+        View content = inflater.inflate(R.layout.peer_dialog_fragment, container, false);
+        bindTitle(content, peer());
+        return content;
+    }
+
+    /**
+     * Fills the title of the given content from the peer's fields. owner supplies the string,
+     * timeSource is the title argument, and executor is the link helper that applies the formatted
+     * title to the TextView.
+     */
+    private static void bindTitle(View content, DialogPeer dialogPeer) {
+        Fragment fragment = (Fragment) dialogPeer.owner;
+        TextView textView = (TextView) content.findViewById(R.id.fragment_title);
         // The title is parsed as markup, then copied into a SpannableStringBuilder so the link
         // helper can add spans to it.
         CharSequence formatted = TextFormatter.fromMarkup(
@@ -224,9 +253,16 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(formatted);
         LinkTextHelper.applySpannedTextWithDefaults((LinkTextHelper) dialogPeer.executor, textView,
                 spannableStringBuilder, null, 12);
+    }
+
+    /**
+     * Puts the content into an alert dialog at the top of the screen. Everything set here applies
+     * to the dialog only, never to the embedded view.
+     */
+    private static AlertDialog2 createAlertDialog(View content, Fragment fragment) {
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(fragment.mE(),
                 R.style.PeerDialogFragmentTheme);
-        alertDialogBuilder.setView(inflate);
+        alertDialogBuilder.setView(content);
         // Start, end and top insets are set to zero; the bottom inset keeps the builder's default.
         alertDialogBuilder.setInsetStart(0);
         alertDialogBuilder.setInsetEnd(0);
@@ -236,6 +272,15 @@
         DialogUtils.requireWindow(alertDialog2).setGravity(48);
         alertDialog2.setCanceledOnTouchOutside(true);
         return alertDialog2;
+    }
+
+    /**
+     * Wires the cancel button found under root, which is the dialog's view or the embedded one.
+     */
+    private void wireCancelButton(View root) {
+        ConferenceFragment fragmentScope = AsyncTraceHelpers.getFragmentScope(this);
+        fragmentScope.view = root;
+        DialogUtils.setupCancelButton(fragmentScope, peer());
     }
 
     @Override
@@ -411,11 +456,7 @@
             // by viewAttached; the root tag is set on every call.
             if (d) {
                 if (!this.viewAttached) {
-                    View dialogView = SecurityUtils.getDialogView(this);
-                    ConferenceFragment fragmentScope = AsyncTraceHelpers.getFragmentScope(this);
-                    fragmentScope.view = dialogView;
-                    DialogUtils.setupCancelButton(fragmentScope, peer());
-                    peer();
+                    wireCancelButton(SecurityUtils.getDialogView(this));
                     this.viewAttached = true;
                 }
                 SecurityUtils.setDialogRootTag(this);
